The uninstall panel's background thread writes to the progress panel's Swing components directly. That covers the labels, progress bars, debug area and cancel button, and it happens both from its own code and from the callbacks it hands to every device uninstall. Swing components are only safe to touch from the event dispatch thread. As it stands, the display can tear or fail unpredictably, and a cancel click that lands at the wrong moment can be lost. Every progress, status, error and cancel-button update during an uninstall should reach the screen safely, in the same order and with the same texts as today.

The panel starts an UninstallThread from panelIsDisplayed. That thread does all its work off the event dispatch thread. In several places it calls Swing setters directly: the three environment-error catch blocks set and enable jDebugTextArea_, the "clientSourcePath: " line sets it again, the device loop sets jDeviceLabel_, and the catch for Throwable writes the same "Unknown error: " text into jDebugTextArea_ and jTaskinfoLabel_. The comment above the UiDisplayMethods instance says it outright: the callbacks "update Swing components directly from this background thread". Those callbacks run on whatever thread DeviceUninstallApp calls them from. Since doUninstall is called from this thread, that is almost certainly the worker thread too.

Swing is single-threaded by contract. Calling setText, setValue, setMaximum or setEnabled from another thread races with painting and layout on the event dispatch thread. Usually it looks fine, but it can leave a bar with a stale maximum or throw from inside the look-and-feel code. Two spots are worse than cosmetic. setMaxProgress does setValue(0) and then setMaximum(max) as two separate calls, so a repaint can land between them. incrementOverallProgress reads getValue() and writes the sum back, and that read is not ordered with anything the event dispatch thread does.

The cancel path is the most concrete problem. isCancelling copies panel_.isCancelPending_ into a local, then stores false into it, then re-enables jCancelButton_. The cancel button's action handler probably runs on the event dispatch thread, setting the flag and probably disabling the button. Suppose the click is handled after the worker has read false but before it writes false back. The flag is then cleared without ever being reported, the button is re-enabled, and the uninstall carries on as if nothing was pressed. The user has to click again, and nothing tells them why the first click did nothing.

The fix I want is to route every touch of panel_ from the worker side through the event dispatch thread, while keeping the texts, the order of updates and the installer-variable behaviour exactly as they are. I'll add two small static helpers on the outer class. runOnUiThread runs the work immediately when already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. runOnUiThreadAndWait does the same through invokeAndWait and returns only once the work has run. Work queued with invokeLater from one thread runs in the order it was queued. That keeps the sequence of label and bar changes identical to today's sequence of direct calls.

Most updates only need the fire-and-forget form. The worker never reads those values back, and blocking the uninstall on every progress tick would slow it for no gain. isCancelling is the one place that needs the waiting form, because it must return a value read from the panel. Its read, reset and button re-enable go into a single Runnable run through runOnUiThreadAndWait. The result comes back in a one-element boolean array, since the anonymous class cannot assign a local. The installCancelled_ latch stays on the worker thread, which is the only thread that reads it in the device loop. For incrementOverallProgress and setMaxProgress, I put both halves of each method into one Runnable, so the read-and-write or the zero-then-resize happens as one step on the event dispatch thread.

The debug-area writes repeat the same shape four times: set the text, and in the error cases also enable the area. I'll add showDebugError and showDebugText helpers rather than spelling out an anonymous Runnable at each site. setDebugText in the callbacks can then delegate to showDebugText. The device label and the Throwable catch get inline Runnables, since they are one-offs. In the catch, both the debug area and the task-info label are set in the same Runnable, so they change together.

Values captured by the Runnables have to be fixed at the time of the call. In the USER_TEMP_DIR catch, clientSourcePath is reassigned to "" just after the six-second sleep. So the message must be built before it is queued, not inside the Runnable. Passing the already-concatenated string into showDebugError does that. The device label text is built into a final local from ipAddresses_[ip] for the same reason, because ip changes every iteration. Callback parameters that are captured become final, which does not change the interface signatures the implementations satisfy.

I considered wrapping the whole body of UninstallThread.run in one invokeAndWait per device. That would block the event dispatch thread for the entire doUninstall, which is exactly what the background thread exists to avoid. I also considered making isCancelPending_ volatile. It lives on InstallProgressPanel rather than here, and it would fix visibility but not the read-then-reset race or the button handling. Keeping the read and reset together on the event dispatch thread fixes both without touching the other class.

runOnUiThreadAndWait has to deal with two exceptions from invokeAndWait. An InterruptedException is swallowed in the same way as the file's existing sleeps, which say "Nothing to do here". Nothing in this file interrupts the worker, so in practice isCancelling always gets a real answer. If an interrupt ever did arrive, the result would be false and the request would be picked up on a later poll, unless the queued work consumes it first. InvocationTargetException is unwrapped and rethrown as its RuntimeException or Error cause, so a failure inside the panel code surfaces just as it does today when called directly. Inside doUninstall it is still caught by the existing catch for Throwable.

panelIsDisplayed's completed-state branch hides the progress widgets and sets "Uninstall has already completed.". It also goes through runOnUiThread. When the installer calls it on the event dispatch thread, it runs immediately as before. When it is called from elsewhere, the program's loader calls panelIsDisplayed on the panel it builds itself, and the hiding is queued instead of done on a foreign thread. The same loader writes jDebugTextArea_ directly through the static panel_ field. Those lines keep compiling and behaving as they do, because panel_ and customCodePanelProxy_ stay public static and keep their names.

I'll leave gui.setPreviousButtonEnabled and gui.goNext as direct calls. They go through the installer's GUIAccess service rather than our components, and that service probably handles its own threading. The installer variables set through customCodePanelProxy_ are also not Swing state, so setCancelled, setFailure, the cancel-to-ERROR override and the joined failure messages stay as they are. isFinished_ is still set before goNext. The file header comment, the comment on panel_ and the comment above the callbacks each currently describe direct access from the worker, so each is corrected to say the work is handed to the event dispatch thread.

Here is one example. A device throws a NullPointerException. Today the worker calls setText("Unknown error: java.lang.NullPointerException") on the debug area and then on the task-info label, each directly. Under the new code that exact string is built once on the worker and both setters run together on the event dispatch thread. The variables PPT_ERROR_DESCRIPTION and PPT_INSTALL_SUCCESS are still set to that text and to ERROR on the worker, in the same order as before.

A second example is the cancel race. The user clicks while isCancelling is running. Today, if the click is handled between the read of false and the reset, isCancelling returns false and the flag ends up false, so the click is gone. With the new code, the read, the reset and the re-enable run as one step on the event dispatch thread. The click's handler runs either entirely before that step, so isCancelling returns true and installCancelled_ latches, or entirely after it, so the flag stays true for the next poll. Either way it is reported exactly once.

A test should drive isCancelling from a non-dispatch thread while another task sets isCancelPending_ on the dispatch thread, and check that every set flag is reported exactly once. It should call setMaxProgress(10) after a value of 7 and see value 0 with maximum 10 once the queue drains. It should call incrementOverallProgress(15) after setOverallProgress(40) and see 55. It should also check that an environment error on USER_TEMP_DIR shows the message with "Value: null" and leaves the debug area enabled, even though clientSourcePath is later reset to "".

@@ -2,7 +2,8 @@
  * An installer custom panel that, when shown, starts a background thread to uninstall from each
  * configured device. The thread reads a temp directory and a comma-separated device list from
  * installer variables, then runs a DeviceUninstallApp per address. It passes each run callbacks
- * that drive the progress panel, report cancellation and queue failures. setupUI must run before
+ * that drive the progress panel, report cancellation and queue failures. Every change to the
+ * progress panel's Swing components is handed to the event dispatch thread. setupUI must run before
  * panelIsDisplayed, because the thread reads the static panel_ and customCodePanelProxy_ it sets.
  * When the thread ends it sets isFinished_ and advances the wizard, and showing the panel again
  * only displays a completed message.
@@ -13,8 +14,11 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Code panel that runs the uninstall on each configured device
@@ -32,7 +36,8 @@
     private boolean isFinished_ = false;
     private UninstallThread updateThread_ = null;
     /**
-     * Static and assigned in setupUI, then read from the background thread and its callbacks.
+     * Static and assigned in setupUI. The background thread and its callbacks reach its Swing
+     * components only through runOnUiThread or runOnUiThreadAndWait.
      */
     public static InstallProgressPanel panel_ = null;
     public static CustomCodePanelProxy customCodePanelProxy_ = null;
@@ -85,13 +90,19 @@
         {
             // After completion only the status label stays visible, and the cancel button is
             // hidden with the progress widgets.
-            panel_.jOverallProgressbar_.setVisible(false);
-            panel_.jDeviceLabel_.setVisible(false);
-            panel_.jTaskProgressbar_.setVisible(false);
-            panel_.jTaskinfoLabel_.setVisible(false);
-            panel_.jCancelButton_.setVisible(false);
-
-            panel_.jTaskprogressLabel_.setText("Uninstall has already completed.");
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    panel_.jOverallProgressbar_.setVisible(false);
+                    panel_.jDeviceLabel_.setVisible(false);
+                    panel_.jTaskProgressbar_.setVisible(false);
+                    panel_.jTaskinfoLabel_.setVisible(false);
+                    panel_.jCancelButton_.setVisible(false);
+
+                    panel_.jTaskprogressLabel_.setText("Uninstall has already completed.");
+                }
+            });
         }
     }
 
@@ -105,6 +116,88 @@
     public String getTitle()
     {
         return ("Uninstalling...");
+    }
+
+    /**
+     * Hands work that touches the progress panel to the Swing event dispatch thread and returns
+     * at once. Work queued from one thread runs in the order it was queued. On the event dispatch
+     * thread itself the work runs straight away.
+     */
+    private static void runOnUiThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
+     * Like runOnUiThread, but waits until the work has run. Used where the caller needs a value
+     * read from the progress panel, or needs a read and a write to happen as one step.
+     */
+    private static void runOnUiThreadAndWait(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException ex)
+        {
+            // Nothing to do here... 
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Pass on what the work threw, as if it had been run directly
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Shows a problem in the debug area and enables it, so the user can read it.
+     */
+    private static void showDebugError(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                panel_.jDebugTextArea_.setText(text);
+                panel_.jDebugTextArea_.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the debug area.
+     */
+    private static void showDebugText(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                panel_.jDebugTextArea_.setText(text);
+            }
+        });
     }
 
     private class UninstallThread extends Thread
@@ -138,8 +231,7 @@
             {
                 customCodePanelProxy_.setVariable(varErrorDescription, "Environment error: USER_TEMP_DIR not available.");
                 customCodePanelProxy_.setVariable(varInstallSuccess, strERROR); 
-                panel_.jDebugTextArea_.setText("getVariable(USER_TEMP_DIR) failed: " + ex.toString() + "\n" + "Value: " + clientSourcePath);
-                panel_.jDebugTextArea_.setEnabled(true);
+                showDebugError("getVariable(USER_TEMP_DIR) failed: " + ex.toString() + "\n" + "Value: " + clientSourcePath);
 
                 try
                 {
@@ -163,8 +255,7 @@
             {
                 customCodePanelProxy_.setVariable(varErrorDescription, "Environment error: $USER_MAGIC_FOLDER_8$ not available.");
                 customCodePanelProxy_.setVariable(varInstallSuccess, strERROR); 
-                panel_.jDebugTextArea_.setText("substitute($USER_MAGIC_FOLDER_8$) failed: " + ex.toString() + "\n" + "Value: " + clientSourcePath);
-                panel_.jDebugTextArea_.setEnabled(true);
+                showDebugError("substitute($USER_MAGIC_FOLDER_8$) failed: " + ex.toString() + "\n" + "Value: " + clientSourcePath);
 
                 try
                 {
@@ -178,7 +269,7 @@
                 clientSourcePath = "";
             }
 
-            panel_.jDebugTextArea_.setText("clientSourcePath: " + clientSourcePath);
+            showDebugText("clientSourcePath: " + clientSourcePath);
 
             try
             {
@@ -190,13 +281,13 @@
             {
                 customCodePanelProxy_.setVariable(varErrorDescription, "Environment error: DEVICE_IP_ADDRESS not available.");
                 customCodePanelProxy_.setVariable(varInstallSuccess, strERROR);
-                panel_.jDebugTextArea_.setText("getVariable(DEVICE_IP_ADDRESS) failed: " + ex.toString() + "\n" + "Value: " + ipAddress);
-                panel_.jDebugTextArea_.setEnabled(true);
+                showDebugError("getVariable(DEVICE_IP_ADDRESS) failed: " + ex.toString() + "\n" + "Value: " + ipAddress);
                 ipAddress = "0";
             }
 
-            // These callbacks are handed to every DeviceUninstallApp and update Swing components
-            // directly from this background thread.
+            // These callbacks are handed to every DeviceUninstallApp. They are called from this
+            // background thread, so every change to the progress panel is handed to the event
+            // dispatch thread.
             UiDisplayMethods uiDisplayMethods = new UiDisplayMethods()
             {
                 public void setCancelled(String reason, String deviceStatus)
@@ -212,61 +303,106 @@
                     failedMessages_.add(reason + "\n" + deviceStatus);
                 }
 
-                public void setProgressTaskName(String text)
-                {
-                    panel_.jTaskprogressLabel_.setText(text);
-                }
-
-                public void setProgress(int value)
-                {
-                    panel_.jTaskProgressbar_.setValue(value);
-                }
-
-                public void setMaxProgress(int max)
+                public void setProgressTaskName(final String text)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panel_.jTaskprogressLabel_.setText(text);
+                        }
+                    });
+                }
+
+                public void setProgress(final int value)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panel_.jTaskProgressbar_.setValue(value);
+                        }
+                    });
+                }
+
+                public void setMaxProgress(final int max)
                 {
                     // The value is zeroed before the maximum changes, so a new task starts with an
-                    // empty bar.
-                    panel_.jTaskProgressbar_.setValue(0);
-                    panel_.jTaskProgressbar_.setMaximum(max);
-                }
-
-                public void setProgressTaskInfo(String text)
-                {
-                    panel_.jTaskinfoLabel_.setText(text);
-                }
-
-                public void setOverallProgress(int percent)
-                {
-                    panel_.jOverallProgressbar_.setValue(percent);
-                }
-
-                // Adds to the current value, for example 40 plus 15 gives 55.
-                public void incrementOverallProgress(int percent)
-                {
-                    panel_.jOverallProgressbar_.setValue(percent +
-                        panel_.jOverallProgressbar_.getValue());
+                    // empty bar. Both happen in one step on the event dispatch thread.
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panel_.jTaskProgressbar_.setValue(0);
+                            panel_.jTaskProgressbar_.setMaximum(max);
+                        }
+                    });
+                }
+
+                public void setProgressTaskInfo(final String text)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panel_.jTaskinfoLabel_.setText(text);
+                        }
+                    });
+                }
+
+                public void setOverallProgress(final int percent)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panel_.jOverallProgressbar_.setValue(percent);
+                        }
+                    });
+                }
+
+                // Adds to the current value, for example 40 plus 15 gives 55. The current value is
+                // read on the event dispatch thread, in the same step that sets the new one.
+                public void incrementOverallProgress(final int percent)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panel_.jOverallProgressbar_.setValue(percent +
+                                panel_.jOverallProgressbar_.getValue());
+                        }
+                    });
                 }
 
                 public void setDebugText(String text)
                 {
-                    panel_.jDebugTextArea_.setText(text);                
-                }
-                
+                    showDebugText(text);
+                }
+
                 // Consumes the pending request by reading and clearing the panel flag and
-                // re-enabling the cancel button, so one click is reported once. A true result also
-                // latches installCancelled_.
-                public boolean isCancelling() 
-                {
-                    boolean panelIsCancelling = panel_.isCancelPending_;
-                    panel_.isCancelPending_ = false; // Reset
-                    panel_.jCancelButton_.setEnabled(true); // Reset
-                    
-                    if (!installCancelled_ && panelIsCancelling)
-                    {
-                        installCancelled_ = true;                    
+                // re-enabling the cancel button, so one click is reported once. The read and the
+                // reset run as one step on the event dispatch thread, so a click handled there
+                // cannot land between them. A true result also latches installCancelled_.
+                public boolean isCancelling()
+                {
+                    final boolean[] panelIsCancelling = new boolean[] { false };
+                    runOnUiThreadAndWait(new Runnable()
+                    {
+                        public void run()
+                        {
+                            panelIsCancelling[0] = panel_.isCancelPending_;
+                            panel_.isCancelPending_ = false; // Reset
+                            panel_.jCancelButton_.setEnabled(true); // Reset
+                        }
+                    });
+
+                    if (!installCancelled_ && panelIsCancelling[0])
+                    {
+                        installCancelled_ = true;
                     }
-                    
-                    return(panelIsCancelling);
+
+                    return(panelIsCancelling[0]);
                 }
 
                 public void doSleep(long milliseconds)
@@ -304,7 +440,14 @@
                     {         
                         DeviceUninstallApp deviceUninstallApp = new DeviceUninstallApp(ipAddresses_[ip],
                                 clientSourcePath, uiDisplayMethods);                        
-                        panel_.jDeviceLabel_.setText("Uninstalling device: " + ipAddresses_[ip]);                        
+                        final String deviceText = "Uninstalling device: " + ipAddresses_[ip];
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                panel_.jDeviceLabel_.setText(deviceText);
+                            }
+                        });
                         try
                         {
                             // Catching Throwable means one device's failure does not stop the
@@ -316,8 +459,15 @@
                             // Report the error and carry on with the next device
                             customCodePanelProxy_.setVariable(varErrorDescription, "Unknown error: " + ex.toString());
                             customCodePanelProxy_.setVariable(varInstallSuccess, strERROR);
-                            panel_.jDebugTextArea_.setText("Unknown error: " + ex.toString());
-                            panel_.jTaskinfoLabel_.setText("Unknown error: " + ex.toString());
+                            final String errorText = "Unknown error: " + ex.toString();
+                            runOnUiThread(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    panel_.jDebugTextArea_.setText(errorText);
+                                    panel_.jTaskinfoLabel_.setText(errorText);
+                                }
+                            });
                         }
                     }
                 }
